The owner of the time-sale row on the store top learns when a comic or the footer is tapped, but not which comics a reader actually reached in the horizontal list. Without that, taps cannot be compared with displays, and the owner cannot work it out because the list scrolls inside the row. Let the owner optionally be told which comic came up for display and at which place in the list. Scrolling back and forth, or the row being recycled, must not count a comic twice. Owners that do not ask for this should notice nothing.

The model has two outward signals today, `thumbnailClicked` and `footerClickListener`, and both describe taps. `bind` creates a `TimeSaleComicListController` with only an `onThumbnailClicked` callback, so nothing that happens inside the nested list short of a tap leaves the model. An owner that wants to know how far a reader scrolled has no hook for it.

The owner cannot reasonably fill this gap from outside. It handles the row as a single model, while the scrolling and the binding of individual comics happen in a RecyclerView that belongs to the row. The information first appears in the inner controller, so this class is the right place to pass it on. I will add a third nullable listener, `thumbnailShown`, that receives the `TitleIndex` and its zero-based position. The position is worth including because a comic at the far end of the list is naturally seen less often than the first one.

For the source of the event I will override `onModelBound` in the controller. Epoxy calls it whenever an item view is filled, and it passes the adapter position. The alternative is a scroll listener that asks the layout manager for its visible range. That needs more code, has to be detached when the row is bound again, and still needs separate handling for the items present before any scrolling. The controller hook covers the first items and the scrolled-in ones in the same way.

That choice has a cost I want written down next to the property. RecyclerView may prefetch an item and bind it slightly before it scrolls into view, so a report can arrive a little early, and occasionally for a comic the reader stops just short of. For judging how far readers get along the row that is acceptable. The KDoc will say so plainly, so nobody takes the signal for a strict visibility measurement.

Raw bind events would overcount. Suppose the list has five comics and positions 0, 1 and 2 fit on screen. The reader scrolls to the end and back, and the item at position 0 is recycled and bound again. Forwarding every bind would report positions 0, 1, 2, 3, 4 and then 0 once more, with possible further repeats. I will therefore remember the reported positions in a set and call the listener only when `add` returns true. The same scrolling then gives exactly five reports, one per position, whereas the present code gives none at all.

Where that set lives matters more than it first seems. `bind` makes a fresh controller every time, so a set held in the controller would be empty again whenever the row is recycled and comes back, and positions 0, 1 and 2 would be reported a second time. Keeping `shownPositions` on the model avoids this, because the model outlives its controllers. A new model instance starts with an empty set, which is right when it carries a different list. If the owner builds a new instance with the same comics, they are reported again, so the KDoc states the once-only promise per model instance.

I use positions as keys rather than comic ids. The position is already what the hook delivers, and it identifies one entry of the list without any assumption about the type of the id. The controller then looks the comic up with `comics[position]`. That is only correct while the controller adds one item model per comic in list order, so I will state this next to the lookup. Anyone who later puts a header or a separator into the nested list has to revisit that line.

The listener can be assigned after the model is built, and the existing ones are read at the moment of use, so `thumbnailShown` should behave the same way. `reportThumbnailShown` reads the property when an item is bound and returns early when it is null, before it touches the set. The order is deliberate: if positions were marked while nobody listened, an owner who assigned the listener later would never hear about those comics. With the early return they are still reported the next time they are bound. They are not replayed at the moment of assignment, and I do not intend to add that.

The callback arrives while the RecyclerView is binding, and so usually during a layout pass. Recording an event there is fine, but changing the list's contents synchronously from it is not, because RecyclerView rejects such changes during layout. Posting each report to a later frame would avoid the restriction, but it would also let reports arrive after the row is gone. I prefer the direct call with a short warning in the KDoc.

For existing owners nothing changes. `thumbnailShown` defaults to null, in which case the new path ends at the early return, and the tap callback is passed to the controller with the same body as before. The new constructor parameter sits on a private inner class and also has a default. The header comment speaks only of taps, so it needs a sentence about the new signal. The two extra imports, `EpoxyModel` and `EpoxyViewHolder`, are only there for the override's signature and come from the library already in use.

A test should bind the model with a listener set and check that each bound position is reported once with the matching comic. It should then bind the same model again and expect no further calls, since that is the case a controller-level set would get wrong. A third case should bind without a listener, assign one, bind again and expect the reports to arrive then. Finally, a new model instance with the same comics should report from the start.

@@ -2,13 +2,16 @@
  * An Epoxy model that shows a horizontal list of time-sale comics inside its own nested
  * RecyclerView. On bind, the model gives that RecyclerView a private typed controller and feeds it
  * the comics list. Taps on items and on the footer are forwarded to listener properties, which the
- * owner can set after the model is built.
+ * owner can set after the model is built. A further optional listener learns which comics came up
+ * for display as the nested list was scrolled.
  */
 package jp.co.obnoto.mangapark.view.store.top.viewmodel
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import jp.co.obnoto.mangapark.TimeSaleComicModel
 import jp.co.obnoto.mangapark.binding.TimeSaleComicListBinding
@@ -30,6 +33,22 @@
     var footerClickListener: (() -> Unit)? = null
 
     /**
+     * Called with a comic and its zero-based position when the comic comes up for display, at most
+     * once per position for each model instance.
+     *
+     * A comic counts as shown when its item is bound. RecyclerView may do that slightly before the
+     * item scrolls into view. The call can arrive during a layout pass, so the listener must not
+     * change the list's contents synchronously.
+     */
+    var thumbnailShown: ((TitleIndex, Int) -> Unit)? = null
+
+    /**
+     * Positions already passed to [thumbnailShown]. Kept here and not in the inner controller,
+     * because every bind replaces that controller.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
      * Lets Epoxy save and restore the nested list's view state, such as its scroll position, when
      * the row is recycled.
      */
@@ -42,9 +61,14 @@
      * before.
      */
     override fun bind(holder: ComicViewHolder) {
-        val controller = TimeSaleComicListController(onThumbnailClicked = {
-            thumbnailClicked?.invoke(it)
-        })
+        val controller = TimeSaleComicListController(
+                onThumbnailClicked = {
+                    thumbnailClicked?.invoke(it)
+                },
+                onComicBound = { comic, position ->
+                    reportThumbnailShown(comic, position)
+                }
+        )
         with(holder.binding) {
             // The binding variable wraps the model's lambda instead of copying it, so a listener
             // assigned later still takes effect.
@@ -59,6 +83,17 @@
         controller.setData(comics)
     }
 
+    /**
+     * A position is only marked while a listener is set, so a listener assigned later still hears
+     * about the comic the next time its item is bound.
+     */
+    private fun reportThumbnailShown(comic: TitleIndex, position: Int) {
+        val listener = thumbnailShown ?: return
+        if (shownPositions.add(position)) {
+            listener(comic, position)
+        }
+    }
+
     inner class ComicViewHolder : EpoxyHolder() {
         lateinit var binding: TimeSaleComicListBinding
 
@@ -68,7 +103,8 @@
     }
 
     private inner class TimeSaleComicListController(
-        private val onThumbnailClicked: ((TitleIndex) -> Unit)? = null
+        private val onThumbnailClicked: ((TitleIndex) -> Unit)? = null,
+        private val onComicBound: ((TitleIndex, Int) -> Unit)? = null
     ) : TypedEpoxyController<List<TitleIndex>>() {
 
         /**
@@ -95,5 +131,17 @@
                 }
             }
         }
+
+        override fun onModelBound(
+                holder: EpoxyViewHolder,
+                boundModel: EpoxyModel<*>,
+                position: Int,
+                previouslyBoundModel: EpoxyModel<*>?
+        ) {
+            super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+            // buildModels adds exactly one model per comic in list order, so the adapter position
+            // is also the index into the comics list.
+            onComicBound?.invoke(comics[position], position)
+        }
     }
 }
